The order maintenance prompt spells out the same cast-and-lookup of the order edit model twice: once when collecting the order lines and once when checking for a selection. A change to how that model is reached has to be repeated, and a missed copy would make the two answers disagree. Keep this knowledge in one place, with behaviour unchanged.

Both getOrderItemsFromModel and hasOrderItemSelection need the order edit model, and each builds it with the same expression: cast _modeProvider.get() to IModeController, ask for the station model, fetch the edit model under ORDER_FORM_KEY and cast the result to OrderDetailEditModel. The expression is long enough to wrap over two lines in each method, and it hides the part that differs, which is what each method asks the model for. The two have to stay in step, because one decides whether there is a selection and the other returns the selected lines. If only one were pointed at another model, the prompt and the lines behind it could describe different things.

I move the lookup into a small private method, getOrderEditModel, and have both callers use it. I also considered sharing the whole selection test, since both methods check for null and empty, but they want opposite outcomes from it: one falls back to getOrderLines, the other yields a boolean. Merging those would save little and blur the fallback. I do not keep the model in a field either, because a prompt can probably run more than once and each call should see whatever model the station holds at that moment. With the lookup gone, the initial null assignment of orderLines in getOrderItemsFromModel has no purpose, so the variable is declared with its first real value.

Take an order with lines A, B and C where only B is selected. Today getOrderItemsFromModel gets a list holding B and skips the fallback, and hasOrderItemSelection, with nothing scoped yet, sets hasItemSelection to true. With no selection, the first falls back to A, B and C and the second gives false. The new lines give the same values in both cases, since the same calls run in the same order on the same key.

A missing model still fails at getSelectedOrderLines with a NullPointerException in either method, and I leave that alone. In hasOrderItemSelection the lookup stays inside the condition, so a non-empty list already scoped still avoids touching the model. Tests should pin down the selected and unselected cases, plus the case where a non-empty scoped list means the selection check makes no lookup.

@@ -92,11 +92,17 @@
         }
     }
 
+    /**
+     * Looks the model up on every call, so callers always see the station's current edit model.
+     */
+    private OrderDetailEditModel getOrderEditModel() {
+        return (OrderDetailEditModel)((IModeController)_modeProvider.get()).
+            getStationModel().getEditModel(ORDER_FORM_KEY);
+    }
+
     private List<IOrderLineDetail> getOrderItemsFromModel() {
-        List<IOrderLineDetail> orderLines = null;
-        OrderDetailEditModel orderModel = (OrderDetailEditModel)((IModeController)_modeProvider.get()).
-            getStationModel().getEditModel(ORDER_FORM_KEY);
-        orderLines = orderModel.getSelectedOrderLines();
+        OrderDetailEditModel orderModel = getOrderEditModel();
+        List<IOrderLineDetail> orderLines = orderModel.getSelectedOrderLines();
         // Falls back to every line of the order when no lines are selected.
         if (orderLines == null || orderLines.isEmpty()) {
             orderLines = orderModel.getOrderLines();
@@ -112,9 +118,7 @@
         // Returns true only when nothing is scoped yet. An already scoped list, even one built
         // from a selection, makes this false.
         if (orderLines == null || orderLines.isEmpty()) {
-            OrderDetailEditModel orderModel = (OrderDetailEditModel)((IModeController)_modeProvider.get()).
-                getStationModel().getEditModel(ORDER_FORM_KEY);
-            List<IOrderLineDetail> itemSelections = orderModel.getSelectedOrderLines();
+            List<IOrderLineDetail> itemSelections = getOrderEditModel().getSelectedOrderLines();
             hasItemSelection = (itemSelections != null && !itemSelections.isEmpty());
         }
 
